When the equalizer bands cannot be read back after new gains are set, the equalizer is switched off, even if the gains just chosen are far from flat. A failed read-back must not count as a flat equalizer, otherwise users silently lose the sound they just picked.

After a gain update, the handler calls getEqualizerState again and passes the resulting bands to isInNeutralState, which decides whether the equalizer is closed. When that fetch fails, the band list is empty, as the comment above the call states. isInNeutralState only runs bands.all, and all returns true for an empty list. A failed read is therefore indistinguishable from a device on which every band sits at the center of its range, and the equalizer is disabled although nothing is known about its gains.

I want isInNeutralState to return false for an empty list before it reaches all. The mistake is in the meaning of that function, so correcting it there keeps the condition at the call as it is. The alternative is to judge neutrality from the gains that were just sent whenever the read fails. I decide against it because a write can fail too, as the logging just above the fetch shows, so the sent gains are no proof of what the device holds. Both comments describe an empty list as neutral, so they have to change with the behaviour.

Take a band with maxGain 6.0 that is set to 3.0 dB, followed by a failed read. Today isInNeutralState receives an empty list, returns true, and the handler logs "Closing equalizer" and disables it. With the guard it returns false and the equalizer stays enabled. If the read succeeds and returns that band at 3.0, the list is not empty, so the comparison with the center fraction decides exactly as it does now.

One case does behave differently at a cost: if the user resets every band to flat and the read then fails, the equalizer is no longer disabled. Flat gains should barely be audible, so this is the safer error. A test should pin down that a non-flat update followed by a failed read never disables the equalizer, and that a successful read of all-flat bands still does.

@@ -91,8 +91,9 @@
                 this@DeviceEqualizerHandler.loge(res.exception.message ?: "Unknown error")
             }
 
-            // Fetching again refreshes cachedState from the device; if that fetch fails the band
-            // list is empty, all() returns true and the equalizer is disabled.
+            // Fetching again refreshes cachedState from the device. If that fetch fails the band
+            // list is empty, which says nothing about the gains on the device, so the equalizer is
+            // not disabled.
             val equalizerState = getEqualizerState()
             if (isInNeutralState(equalizerState.bands)) {
                 this@DeviceEqualizerHandler.log("Closing equalizer")
@@ -103,10 +104,16 @@
         }
 
     /**
-     * True when each band's current gain maps to the same fraction as the center of its range from
-     * -maxGain to maxGain; an empty list counts as neutral.
+     * True when there is at least one band and each band's current gain maps to the same fraction
+     * as the center of its range from -maxGain to maxGain. An empty list means that the gains are
+     * unknown, so it does not count as neutral.
      */
     private fun isInNeutralState(bands: List<EqualizerBand>): Boolean {
+        // all() is true for an empty list, so a failed read has to be ruled out first.
+        if (bands.isEmpty()) {
+            return false
+        }
+
         return bands.all { band ->
             val centerFraction = EqCalculator.getCenterFraction()
             val bandFraction = EqCalculator.dbToFraction(
